When the summary tab is opened without a usable year or month, the page fails with a server error instead of rendering. This happens when either parameter is missing or cannot be converted, for example a non-numeric year typed into the filter. In that case the tab should still render its payer-type columns, show no totals, and let the form display the binding errors. Complete periods must behave exactly as they do now.

In `ustawPodsumowanie` the filter for the sum query is put together with `ImmutableMap.builder()` from `rok`, `miesiac` and `status`. The comment above it already notes that the builder throws `NullPointerException` on null values. `status` can never be null there because `domyslnyStatus` fills it in after binding. Nothing does the same for `rok` and `miesiac`. This method is an `@After` interceptor on the CustomValidation stage, and Stripes runs such interceptors even when binding has recorded errors. So a request whose year fails type conversion, or that simply lacks it, reaches the builder with a null value. It never gets as far as the page that would show the validation message.

Take the filter form submitted with rok=abc and miesiac=3. Conversion fails, `rok` stays null (probably an `Integer` in `AbstractPlatnoscOkresAction`, since the existing comment treats it as nullable), and a validation error is recorded. The builder then throws, and the user sees a 500. With rok=2015 and miesiac=3 the filter is built, `filtrDoliczenSum` returns the summed rows, and `mapaDoliczen` is indexed by payer type. That path must stay as it is.

I don't want to put null values into a mutable map and hand them to the mapper. A null year or month could easily be read by the query as "no restriction". The page would then show totals summed over every period under a heading that implies one month, which is worse than an error. Making up a default period here is also wrong. It would hide the user's typo and show numbers for a month they never asked for. When the period is incomplete, the honest result is that there is nothing to summarise.

So the method still sets `rodzajPlatnikow`, because the page needs the payer types to lay out its columns. Then, if `rok` or `miesiac` is null, it sets `mapaDoliczen` to an empty immutable map of the same key and value types and returns before touching the mapper. An empty map is already what the JSP gets for a valid month with no surcharges, so the views probably need no change to render it. Because the `@After` hook is bound to both `podsumowanie` and `podsumowanieFiltr`, the guard covers both views. When validation errors exist, Stripes forwards to the source page instead of calling the handler, and that page now renders instead of crashing. The comment about the builder requiring non-null values has to change, since the guard now ensures that. The `uniqueIndex` comment stays true and is left alone.

A test should cover three cases. With rok missing, `mapaDoliczen` is an empty map and the mapper is never called. With rok=abc, a validation error is present and no exception escapes. With rok=2015 and miesiac=3, the mapper receives exactly rok, miesiac and the defaulted NOWE status, and the summary is indexed by payer type as before.

@@ -62,8 +62,15 @@
 				return rodzajPlatnika.name();
 			}
 		}));
-		// ImmutableMap's builder throws NullPointerException on null values, so rok and miesiac
-		// must be set by this point.
+		// Without a complete period (parameter missing or rejected at binding) there is nothing to
+		// summarise. The page gets an empty summary, as for a month without surcharges, and can show
+		// the binding errors instead of failing.
+		if (rok == null || miesiac == null) {
+			context.setRequestAttribute("mapaDoliczen", ImmutableMap.<RodzajPlatnika, OdplatnoscDoliczeniePobyt>of());
+			return;
+		}
+		// ImmutableMap's builder throws NullPointerException on null values; the check above and
+		// domyslnyStatus keep all three filter values non-null here.
 		Map<String, Object> filtrDoliczen = ImmutableMap.<String, Object>builder()
 				.put("rok", rok)
 				.put("miesiac", miesiac)
